When a RegisterParam crosses a Parcel, nothing records what happened. If the write and read orders ever drift apart, strings quietly land in the wrong fields, and the first sign is a registration with, say, an address where the email belongs.

I want debug output, off by default, that lets someone compare the writing and reading sides of a transfer: how much of the Parcel each side covered and which fields were unset on each. The fields hold identity and contact data, so no field value may appear in the log. The Parcel contents must stay exactly as they are.

The class moves its strings through a Parcel by position alone. The constructor reads them one after another, writeToParcel writes them one after another, and nothing in the stream says which string is which. The comment above the constructor already spells out the danger: a field inserted after taxauthorityCode on the writing side only would land in taxPlace, push the address into email and shift everything later. Every value is a plain String, so such a shift raises no exception. It just produces a believable object with wrong contents, and at present neither side leaves a trace of it.

The useful evidence is whatever can be compared between the two sides. I settle on two facts per pass: the number of Parcel bytes covered, and the names of the fields that are null. The byte count catches a string that one side handles and the other does not. The unset names show where things have moved whenever the object is only partly filled, which the comment in writeToParcel treats as a normal state. Both facts go into one line, labelled read or write, so two neighbouring log lines can be checked by eye.

Take an object with every field null. Today it is written and read in silence. With the change, and on the platform's usual layout where a null string takes four bytes, the writing side reports 80 bytes with all twenty names as unset, and the reading side should report the same. Now take the drift from the comment, with everything set except email. The writer reports email as unset. The reader has put the address into email and the null into agreementA, so it reports agreementA instead, and its byte count is lower because the last string is never consumed. Either difference is enough to point at the two lists.

I could write a marker or a field count into the Parcel and have the constructor verify it. That would be a stronger check, but it changes what is written, and a diagnostic should not alter the data it observes. Logging each field as it is read would show a shift most directly, yet these are names, card numbers, phone numbers and an SMS code, so values have no place in a log. A token from this object also goes into an Authorization header and an intent extra, which is one more reason to keep to field names and a total size.

The position has to be taken at the start of each pass as well as at the end. A Parcel can hold other data before this object, for example when it travels inside an Intent, so the absolute end position would differ between the two sides for harmless reasons. Subtracting the start leaves only this object's share. Calling dataPosition only reads the cursor, so the strings and their order are untouched.

The output sits behind Log.isLoggable at debug level under the tag RegisterParam. The platform default for a tag is info, so nothing is printed until someone raises the level for that tag, and the name list is not built before that check passes. Callers that fill in the public fields or pass the object along see no difference in results.

There are limits worth stating. If two fields swap places on one side and both are set, the byte counts match and no name is unset, so the log shows nothing odd. An empty string counts as set, because only null is treated as missing, in line with how the Parcel tells the two apart. The helper also names each field once more, so a newly added field has to be listed there too. Its order there does not affect the Parcel, but an omission would make the unset list incomplete, and I say so in its comment.

A test on a device or with a Parcel-capable runner should turn on debug for the tag, round-trip a partly filled object, and check that the read and write lines agree on bytes and unset names. It should also confirm that none of the field values occurs in either line, that a Parcel with an unrelated string written first still gives equal counts, and that nothing is logged at the default level.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Description: 登记参数实体
  */
 public class RegisterParam implements Parcelable {
+
+    private static final String TAG = "RegisterParam";
 
 
     public String appToken;//应用server的token
@@ -45,6 +48,7 @@
      * email, and shift every later field by one.
      */
     protected RegisterParam(Parcel in) {
+        int start = in.dataPosition();
         appToken = in.readString();
         fullName = in.readString();
         gender = in.readString();
@@ -65,10 +69,12 @@
         agreementB = in.readString();
         agreementC = in.readString();
         pictureFile = in.readString();
+        logPass("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Null fields are written as null strings and read back as null, so a partly filled object
         // survives the round trip intact.
         dest.writeString(appToken);
@@ -91,6 +97,47 @@
         dest.writeString(agreementB);
         dest.writeString(agreementC);
         dest.writeString(pictureFile);
+        logPass("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the Parcel bytes covered by one pass and the names of the null fields. If the write and
+     * read lines of one transfer differ, the two field lists are out of step. Never log values here,
+     * they are identity data. A new field must be named here as well.
+     */
+    private void logPass(String pass, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "appToken", appToken);
+        appendIfUnset(unset, "fullName", fullName);
+        appendIfUnset(unset, "gender", gender);
+        appendIfUnset(unset, "nationality", nationality);
+        appendIfUnset(unset, "idCardType", idCardType);
+        appendIfUnset(unset, "idCard", idCard);
+        appendIfUnset(unset, "startDate", startDate);
+        appendIfUnset(unset, "endDate", endDate);
+        appendIfUnset(unset, "birthdate", birthdate);
+        appendIfUnset(unset, "mobile", mobile);
+        appendIfUnset(unset, "smscode_id", smscode_id);
+        appendIfUnset(unset, "smscode", smscode);
+        appendIfUnset(unset, "taxauthorityCode", taxauthorityCode);
+        appendIfUnset(unset, "taxPlace", taxPlace);
+        appendIfUnset(unset, "address", address);
+        appendIfUnset(unset, "email", email);
+        appendIfUnset(unset, "agreementA", agreementA);
+        appendIfUnset(unset, "agreementB", agreementB);
+        appendIfUnset(unset, "agreementC", agreementC);
+        appendIfUnset(unset, "pictureFile", pictureFile);
+        Log.d(TAG, pass + ": " + byteCount + " bytes, unset:"
+                + (unset.length() == 0 ? " none" : unset.toString()));
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            unset.append(' ').append(name);
+        }
     }
 
     @Override
